Order status results can leave stale messages behind. When an update fails, the failure message opens, and a later result that needs no message does nothing to close it. Likewise, a failure that follows a switching-subscription notice leaves the notice open. Only the add-credit result clears both. Drivers can therefore be looking at a message that no longer applies.

Each result with a known status should clear the failure or switching message an earlier result left open, keeping only its own. The add-credit alert should stay until the driver answers it, and unrecognised statuses should close nothing.

For an order status result, the handler refreshes the controller and then branches on the ordinal of the status. Ordinal 1 shows the message under the id orderStatusUpdateFailedDialog, ordinal 3 shows the one under switchingSubscriptionDialog, and ordinal 2 dismisses both ids before opening addCreditDialog. Ordinal 0 returns at once. So the idea that a new result makes an older message obsolete already exists here, but it is applied in one branch out of four.

The cause is that the cleanup lives inside the ordinal 2 branch rather than belonging to status results as a whole. Take ordinal 1 followed by ordinal 0. Today the first result opens the failure message, and the second refreshes once and returns, with no dismissDialog call at all. Nothing in this handling takes the failure message down, so it probably sits there until the driver closes it. After the change the second result dismisses both message ids, and then refreshes.

The second example is ordinal 3 followed by ordinal 1. Today the switching message is shown, then the failure message is shown under a different id, and the handler closes neither. With the new behaviour the ordinal 1 result dismisses switchingSubscriptionDialog first and then shows orderStatusUpdateFailedDialog. The reverse sequence is symmetrical: the failure message goes, and the switching message comes up alone.

I want one small private method that walks the known message ids and closes all but the one the current result is about to show. The alternative is to copy dismissDialog calls into each branch, as ordinal 2 does now, but then every branch has to know about every other message, and a third message would mean touching all of them. With a single list, the order for ordinal 2 stays failure first, switching second. The two ids are then used in several spots, so they become constants with exactly the same text; any code that refers to those dialogs by id keeps working.

I keep the current result's own id out of the closing step on purpose. Two ordinal 1 results in a row call showMessageDialog twice for the same id today, and they will still do just that, without a dismissal in between. Closing and reopening the same message could flicker or run dismissal side effects, and nothing about the need calls for it. Passing null means no message is kept, which suits ordinals 0 and 2; the comparison is made from the listed id, so null is safe there.

Ordinal 0 needs one further adjustment. It currently skips the refresh that follows the switch, which is fine while it changes nothing. Once it closes dialogs it should behave like the other branches and refresh afterwards, so it breaks instead of returning. The visible consequence is two refreshes for that status rather than one. Dismissing an id that is not open should be harmless, since ordinal 2 already dismisses both ids without checking, and they are unlikely to be open together every time. It is still worth confirming in the controller, because ordinal 0 is probably the common case.

Two things stay deliberately untouched. The add-credit alert is not in the list: it carries an add-credit button and a cancel button, so it asks the driver for a decision, and a later result should not take that away. Unknown ordinals still only refresh, because a status this code does not understand is no evidence that an earlier message is out of date. The comments claiming that only one branch closes dialogs and that ordinal 0 returns early become false, so they have to be rewritten too.

A test with a recording controller should pin the sequences: ordinal 0 dismisses both ids and refreshes before and after; ordinal 1 dismisses only the switching id before showing the failure message; ordinal 3 dismisses only the failure id before showing its own; ordinal 2 dismisses failure, then switching, then opens the alert. It should also check that no status dismisses addCreditDialog, and that an ordinal above 3, if the enum has one, dismisses nothing.

@@ -1,6 +1,7 @@
 /*
  * Consumer that handles one type of event for a DialogController, chosen by kind. Order status
- * results open or close dialogs, and driver settings changes copy the preorders-when-offline flag
+ * results open or close dialogs, each known status clearing the failure or switching message of an
+ * earlier one, and driver settings changes copy the preorders-when-offline flag
  * into a setting. Trip snapshots and single trip changes add, update or remove trips in the
  * controller's tracking. Kinds 8, 9, 10 and any value outside 0–10 only refresh. Each branch casts
  * the incoming object to the type it expects, so an instance must be subscribed only to a stream
@@ -30,6 +31,13 @@
 import orders.OrderFilters;
 
 public final class DialogEventHandler implements Consumer {
+    private static final String STATUS_FAILED_DIALOG = "orderStatusUpdateFailedDialog";
+    private static final String SWITCHING_DIALOG = "switchingSubscriptionDialog";
+
+    // Messages that a later order status result makes obsolete, in the order they are closed. The
+    // add-credit alert is left out because it waits for the driver's answer.
+    private static final String[] STATUS_MESSAGE_DIALOGS = {STATUS_FAILED_DIALOG, SWITCHING_DIALOG};
+
     public final int kind;
     public final DialogController owner;
 
@@ -49,27 +57,29 @@
                 StatusUpdateResult result = (StatusUpdateResult)object;
                 controller.refresh();
                 // Branches on the enum's ordinal, so reordering its constants changes which dialog
-                // appears. Ordinal 0 returns after the single refresh above, while 1, 2, 3 and
-                // unknown ordinals refresh again after the switch.
+                // appears. Ordinals 0 to 3 first close the messages that earlier results may have
+                // left open; unknown ordinals close nothing. All of them refresh again after the
+                // switch.
                 switch (result.status.ordinal()) {
                     case 0: {
-                        return;
+                        // Shows nothing itself, so no status message stays open.
+                        closeStatusMessages(null);
+                        break;
                     }
                     case 1: {
-                        controller.showMessageDialog("orderStatusUpdateFailedDialog", null, controller.getStrings().getOrderStatusUpdateFailedMessage());
+                        closeStatusMessages(STATUS_FAILED_DIALOG);
+                        controller.showMessageDialog(STATUS_FAILED_DIALOG, null, controller.getStrings().getOrderStatusUpdateFailedMessage());
                         break;
                     }
                     case 2: {
-                        // Only this branch closes dialogs: it shuts the failure and switching
-                        // messages that ordinals 1 and 3 may have left open, then opens the
-                        // add-credit alert.
-                        controller.dismissDialog("orderStatusUpdateFailedDialog");
-                        controller.dismissDialog("switchingSubscriptionDialog");
+                        // The add-credit alert takes the place of both status messages.
+                        closeStatusMessages(null);
                         controller.showDialog("addCreditDialog", alertType, controller.getStrings().getAddCreditTitle(), controller.getStrings().getAddCreditMessage(), Arrays.asList(new DialogButton[]{controller.addCreditButton, controller.cancelButton}), controller.cancelButton);
                         break;
                     }
                     case 3: {
-                        controller.showMessageDialog("switchingSubscriptionDialog", null, controller.getStrings().getSwitchingSubscriptionMessage());
+                        closeStatusMessages(SWITCHING_DIALOG);
+                        controller.showMessageDialog(SWITCHING_DIALOG, null, controller.getStrings().getSwitchingSubscriptionMessage());
                         break;
                     }
                     default: {
@@ -178,4 +188,14 @@
             }
         }
     }
+
+    // Closes the order status messages except the one whose id is kept, which the current result is
+    // about to show. A null id closes them all.
+    private void closeStatusMessages(String kept) {
+        for (String dialog : STATUS_MESSAGE_DIALOGS) {
+            if (!dialog.equals(kept)) {
+                this.owner.dismissDialog(dialog);
+            }
+        }
+    }
 }
